The chunk serializer takes a roundabout path to its own data. It turns the content padding into a Rect, then reads the sides back out in a different order. That reorder logic lives in two places that must stay in step. toBytes also writes the x and y divs with two copies of the same loop and repeats the div arithmetic in the colour count. Callers use toBytes() and getPadding(), and their results must stay exactly the same. The class should be simpler inside, so that nothing is duplicated that has to be kept in step.

The class has one real job: turn a set of stretch ranges and a content padding into the byte layout that NinePatchDrawable reads. toBytes sizes a buffer and writes a 32-byte header: a flag byte, three count bytes, two zero ints, the four padding ints and one more zero int. It then writes the x divs, the y divs, and one NO_COLOR int per colour cell. getPadding hands a Rect to the drawable. The parser builds the chunk through NinePatchChunkBuilder and passes both toBytes() and getPadding() to the drawable, so those two results are the whole public surface I must preserve.

The main awkwardness is how the padding reaches the header. ContentPadding stores its sides as left, right, top, bottom, which is exactly the header order. toBytes does not use those fields. It calls getPadding, which builds a new Rect and reorders the arguments into Rect's left, top, right, bottom order. toBytes then reads rect.left, rect.right, rect.top and rect.bottom back out to restore the original order. Two comments explain the two halves of this swap. If either half is changed without the other, the header padding comes out wrong. That makes the shuffle a trap, and it buys nothing.

The null handling is also tied into that path. getPadding checks for a null padding and returns an empty Rect. toBytes gets its zeros only indirectly, through that Rect. "No padding means zeros" is a property of the chunk, so it belongs where the padding is stored, not inside one accessor that the serializer happens to go through.

I will normalise the padding once in the private constructor. A null from the builder becomes a shared all-zero ContentPadding constant, so the padding field is never null afterwards. The builder's field starts null and setPadding accepts anything, so the constructor is the one point every chunk passes through, and that is the right place for this check. The header can then read padding.left, padding.right, padding.top and padding.bottom directly, with no Rect in between.

The Rect conversion moves onto ContentPadding as a small toRect method, together with the comment about argument order. The reorder then exists in exactly one place, next to the fields it reorders. getPadding shrinks to a single call. Its doc comment stays true: it still returns a new Rect on every call, and all four sides are 0 when no padding was set. Only the sentence about reordering moves to toRect.

The second duplication is the pair of identical loops over xRegions and yRegions, each writing start then end. I will pull them into one static writeDivs helper that takes the buffer and a list, and call it for xRegions and then yRegions. That keeps the order the top-of-file comment promises. The colour fill becomes a small writeColors helper and the header becomes writeHeader. toBytes then reads as the layout it produces: size, header, x divs, y divs, colours.

The sizing repeats itself too. xDivs is computed as xRegions.size() * 2, and the colour count then computes xRegions.size() * 2 + 1 again instead of using xDivs + 1. These are the same value. A small countDivs helper gives the div count, and colors becomes (xDivs + 1) * (yDivs + 1). This matches the existing example comment: one x range and one y range give 3 * 3 = 9 cells.

The bare 32 and 4 in the allocation will become HEADER_SIZE and INT_SIZE. The header comment already accounts for 32 bytes: 4 count bytes, 8 bytes of zero ints, 16 of padding and 4 more. A named constant ties that account to the allocation. The example in toBytes still holds: 32 + 4 * 13 = 84 bytes.

I considered an alternative the code itself suggests: keep getPadding as the single source and let toBytes go on reading the Rect, only merging the loops. That leaves the double reorder in place, and it means serialising bytes needs an android.graphics.Rect. Writing from ContentPadding removes that dependency from toBytes, which probably also makes the byte layout easier to check in a plain JVM test.

I also considered copying the builder's lists in build, since the constructor comment says the chunk keeps the builder's own lists. That would change what callers observe if they keep adding regions after build. It is not a simplification, so I leave it, and the comment stays accurate.

Here is an example. Take one x range StretchRange(3, 4), one y range StretchRange(5, 6), and ContentPadding(2, 7, 1, 9), so left 2, right 7, top 1, bottom 9. Today getPadding builds Rect(2, 1, 7, 9). toBytes reads it back and writes 2, 7, 1, 9 after the two zero ints. It then writes 3, 4, 5, 6 and nine NO_COLOR ints, in an 84-byte buffer whose count bytes are 2, 2, 9. After the change, writeHeader writes padding.left, right, top, bottom, which is 2, 7, 1, 9. writeDivs writes 3, 4 and then 5, 6, and writeColors writes nine cells, so the 84 bytes are identical. getPadding returns Rect(2, 1, 7, 9) through toRect, the same as before.

With no setPadding call, the builder passes null. Today getPadding returns new Rect(), so the header gets four zeros and the accessor returns an all-zero Rect. After the change the constructor stores the zero constant. The header gets 0, 0, 0, 0 and getPadding returns new Rect(0, 0, 0, 0), which has the same sides as new Rect(). Sharing one immutable constant is safe because ContentPadding's fields are final.

Several behaviours stay exactly as they are. The count bytes are still narrowed with a byte cast, so a chunk with enough ranges still truncates its counts. That would be a separate fix, not part of tidying. Native byte order, the leading 1, the placement of the three zero ints and NO_COLOR keep their current values and positions. A test should build chunks with and without padding, and with zero and several ranges per axis. It should compare toBytes against the current output byte for byte, and check that getPadding returns the same four sides as before.

@@ -25,17 +25,33 @@
      */
     private static final int NO_COLOR = 0x00000001;
 
+    /**
+     * Res_png_9patch 头部字节数：4 个计数字节、两个保留 int、4 个边距 int 和一个保留 int
+     */
+    private static final int HEADER_SIZE = 32;
+
+    /**
+     * 每个 div 和颜色单元占用的字节数
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * 未设置边距时使用的零边距
+     */
+    private static final ContentPadding NO_PADDING = new ContentPadding(0, 0, 0, 0);
+
     private final List<StretchRange> xRegions;
     private final List<StretchRange> yRegions;
     private final ContentPadding padding;
 
     /**
      * The chunk keeps the lists it is given, which are the builder's own lists, not copies.
+     * A missing padding is stored as all zeros, so the padding field is never null.
      */
     private NinePatchChunk(List<StretchRange> xRegions, List<StretchRange> yRegions, ContentPadding padding) {
         this.xRegions = xRegions;
         this.yRegions = yRegions;
-        this.padding = padding;
+        this.padding = padding == null ? NO_PADDING : padding;
     }
 
     /**
@@ -44,11 +60,30 @@
     public byte[] toBytes() {
         // Each range gives two divs. Example: one x range and one y range give 2 x divs, 2 y divs
         // and 3 * 3 = 9 colour cells, so the buffer is 32 + 4 * 13 = 84 bytes.
-        int xDivs = xRegions.size() * 2;
-        int yDivs = yRegions.size() * 2;
-        int colors = (xRegions.size() * 2 + 1) * (yRegions.size() * 2 + 1);
+        int xDivs = countDivs(xRegions);
+        int yDivs = countDivs(yRegions);
+        int colors = (xDivs + 1) * (yDivs + 1);
         // Native byte order, since the chunk is read as an in-memory struct on the same device.
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs + yDivs + colors)).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + INT_SIZE * (xDivs + yDivs + colors))
+                .order(ByteOrder.nativeOrder());
+        writeHeader(buffer, xDivs, yDivs, colors);
+        writeDivs(buffer, xRegions);
+        writeDivs(buffer, yRegions);
+        writeColors(buffer, colors);
+        return buffer.array();
+    }
+
+    /**
+     * 每个拉伸区域对应起止两个 div
+     */
+    private static int countDivs(List<StretchRange> regions) {
+        return regions.size() * 2;
+    }
+
+    /**
+     * 写入 HEADER_SIZE 字节的头部
+     */
+    private void writeHeader(ByteBuffer buffer, int xDivs, int yDivs, int colors) {
         buffer.put((byte) 1);
         // Each count takes a single byte of the header.
         buffer.put((byte) xDivs);
@@ -58,37 +93,36 @@
         // bytes, 8 bytes here, 16 of padding, and 4 more.
         buffer.putInt(0);
         buffer.putInt(0);
-        Rect rect = getPadding();
-        // Padding goes left, right, top, bottom, which is the header order, not the Rect order.
-        buffer.putInt(rect.left);
-        buffer.putInt(rect.right);
-        buffer.putInt(rect.top);
-        buffer.putInt(rect.bottom);
+        // Padding goes left, right, top, bottom, which is both the header order and the
+        // ContentPadding order, so it is written straight from the fields.
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         buffer.putInt(0);
-        for (StretchRange range : xRegions) {
+    }
+
+    /**
+     * 按添加顺序把每个区域写成起点、终点两个 int
+     */
+    private static void writeDivs(ByteBuffer buffer, List<StretchRange> regions) {
+        for (StretchRange range : regions) {
             buffer.putInt(range.start);
             buffer.putInt(range.end);
         }
-        for (StretchRange range : yRegions) {
-            buffer.putInt(range.start);
-            buffer.putInt(range.end);
-        }
+    }
+
+    private static void writeColors(ByteBuffer buffer, int colors) {
         for (int i = 0; i < colors; i++) {
             buffer.putInt(NO_COLOR);
         }
-        return buffer.array();
     }
 
     /**
      * Returns a new Rect on each call, with all four sides 0 when no padding is set.
-     * ContentPadding takes right before top and Rect takes top before right, so the arguments are
-     * reordered here.
      */
     public Rect getPadding() {
-        if (padding == null) {
-            return new Rect();
-        }
-        return new Rect(padding.left, padding.top, padding.right, padding.bottom);
+        return padding.toRect();
     }
 
     /**
@@ -118,6 +152,14 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+        }
+
+        /**
+         * Returns a new Rect on each call. ContentPadding takes right before top and Rect takes top
+         * before right, so the arguments are reordered here.
+         */
+        Rect toRect() {
+            return new Rect(left, top, right, bottom);
         }
     }
 
